Directions and routes load in the background, and each result goes to whatever item is open when it arrives. If a different item or a new one has been opened meanwhile, it shows the previous item's directions, routes or error. Two overlapping loads of the same kind can also finish out of order, leaving the older outcome on screen. A new item started after an existing one still carries that item's id, so its edits are looked up under the wrong item. Results and edits should belong only to the open item, and the latest request should win.

The view model serves one open item at a time, but the asynchronous part does not respect that. Both loaders hand their subscription to `addDisposable` and keep no other reference to it. When a load fails, the callback calls `setError` on `state.getValue()`, which is the state current at that moment and not the one the load was started for. I expect the success callbacks to work the same way, because a rebuilt state after an edit still has to receive the result.

Reading the current state is right for edits, but it goes wrong when the item changes. Say item 12 is open, a directions load is running, and `loadItem(15)` is called. Today `tripItemId` becomes 15 and the state for 15 is posted, while the load for 12 carries on. If it then fails, its error is set on the directions of item 15 and that state is reposted. Once I stop loads on a change of item, the call sees that 15 differs from 12, disposes both loads, and nothing from 12 can reach the state of 15.

The second form of the problem needs no change of item. Two calls to `loadDirections` for item 12, first with `fetch` false and then with `fetch` true, leave two live subscriptions. Nothing orders them, so the first can finish last and put its outcome over the newer one. With the new lines the second call disposes the first subscription before it starts its own, so only the second can deliver. Routes have the same gap and get the same treatment.

The third form sits in `loadNewItem`. Its own comment says that `tripItemId` keeps whatever value it had before. After item 12 has been open, a new item for day 3 is built with id 0 while the field still says 12, and the comment in `loadItem` says `pushUpdate` and `getOverviewItem` look the item up by that field. An edit to the new item would therefore go through under id 12. Setting the field to 0 gives a new item the same id it has when nothing was ever loaded, so this introduces no value the repository does not already meet.

I considered capturing the state object when the load starts and writing only to that object. That breaks the edit case, since the screen may by then show a rebuilt state. I also considered comparing the item id inside each callback. That would cover a change of item, but not two loads for the same item, which would need a request counter as well. Keeping the `Disposable` of the running load handles both cases with one mechanism and leaves the callbacks as they are.

Cancelling is safe with respect to threads as long as the calls come from the main thread, which they must, because `setValue` requires it. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a dispose on that same thread cannot race with a callback halfway through. I still pass each subscription to `addDisposable`, so whatever the base class does with them at the end of the screen, probably disposing them, goes on working.

Opening the same item again needs care. `CityDetailsFragment` calls `loadItem` with its `SelectedItemId` argument, and if its view is recreated that is probably the same id as before. A load still running then describes the right item, and the screen may not ask for it again. So `loadItem` cancels only when the id differs. `loadNewItem` always cancels, because a blank item can never be the subject of a load that was already running.

Both fields start as `Disposable.disposed()`, so the first dispose does nothing and no null check is needed. Disposing a finished load is harmless as well. In `loadRoutes` I take the `OverviewItemCityPin` cast out into a local before disposing, so that a wrong item type fails before a running load is dropped, the same order `loadDirections` already has with `city`.

One thing remains to be checked: how the repositories react to being disposed in the middle of their work. If a blocking call is interrupted and throws after disposal, RxJava sends that error to its global handler instead of to the subscriber. The same probably applies already when the screen closes during a load, but it can now also happen when the item changes or a load is repeated.

A test should hold the loaders open with subjects it controls. It should start directions for item 12, open item 15, let the first load fail, and check that the directions of 15 are untouched. It should also start two loads for one item, finish them in reverse order and expect the second outcome, and reopen the same id while a load runs and expect its result to arrive. Lastly, after opening 12 and then a new item, an edit should reach the repository with id 0. The routes loader deserves the first two cases as well.

@@ -47,6 +47,11 @@
     private GuideManager routeRepository;
     private TransportCityRepository guideRepository;
     private long tripItemId;
+    // The most recent load of each kind. A load belongs to the item that was open when it
+    // started, and its callbacks write to whichever state is current, so it has to be disposed
+    // before another item is shown or a newer load of the same kind begins.
+    private Disposable directionsLoad = Disposable.disposed();
+    private Disposable routesLoad = Disposable.disposed();
 
     public TransportDetailsViewModel(DetailsModule module) {
         this.tripRepository = module.getMapPresenter();
@@ -72,7 +77,10 @@
         // The item at tripItemId must be an OverviewItemTransportCity, or this cast throws.
         OverviewItemTransportCity city = (OverviewItemTransportCity) getOverviewItem();
 
-        addDisposable(guideRepository.loadTransportCity(city, fetch)
+        // Only the latest request may deliver. Otherwise a slower earlier load could finish last
+        // and put its older result, or its error, over the newer one.
+        directionsLoad.dispose();
+        directionsLoad = guideRepository.loadTransportCity(city, fetch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -103,15 +111,19 @@
                         state.getValue().directions.setError(ex);
                         state.setValue(state.getValue());
                     }
-                }));
+                });
+        addDisposable(directionsLoad);
     }
 
     void loadRoutes() {
         final TransportDetailsState item = state.getValue();
-
-        // The item must be an OverviewItemCityPin, or this cast throws; the pin is looked up by
-        // the state's key.
-        addDisposable(cityRepository.loadVoyageState(((OverviewItemCityPin) getOverviewItem()), getPin())
+        // The item must be an OverviewItemCityPin, or this cast throws.
+        OverviewItemCityPin cityPin = (OverviewItemCityPin) getOverviewItem();
+
+        // As with directions, a newer request replaces one that is still running. The pin is
+        // looked up by the state's key.
+        routesLoad.dispose();
+        routesLoad = cityRepository.loadVoyageState(cityPin, getPin())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -135,7 +147,8 @@
                                 state.getValue().routes.setError(ex);
                                 state.setValue(state.getValue());
                             }
-                        }));
+                        });
+        addDisposable(routesLoad);
     }
 
 
@@ -203,6 +216,11 @@
     }
 
     void loadItem(long id) {
+        // Loads started for another item must not land on this one. Opening the same item again
+        // keeps its loads running, because their results still describe what is shown.
+        if (id != tripItemId) {
+            cancelLoads();
+        }
         this.tripItemId = id;
         // The id is stored first because pushUpdate and getOverviewItem look the item up by it.
         state.setValue(tripRepository.getTimelineFor(id, 0));
@@ -225,8 +243,20 @@
     }
 
     void loadNewItem(int day) {
-        // Builds a fresh state for the day with id 0. tripItemId keeps whatever value it had
-        // before, which is 0 if no item was ever loaded.
+        // Nothing that was loading before can describe a new item.
+        cancelLoads();
+        // Builds a fresh state for the day with id 0. tripItemId is reset to match, so that edits
+        // to the new item are not looked up under the item that was open before.
+        this.tripItemId = 0;
         state.setValue(tripRepository.getTimelineFor(0, day));
     }
+
+    /**
+     * Stops the running directions and routes loads, if any, so that none of their callbacks run
+     * any more. The load states are left alone, because the caller posts a different state next.
+     */
+    private void cancelLoads() {
+        directionsLoad.dispose();
+        routesLoad.dispose();
+    }
 }
